A configuration whose link holds nothing but whitespace is treated as having a link. Even when the device is online, the update check is then skipped and the content start step runs straight away, although there is nothing usable to open. Such a link should count as no link, just as a missing or empty one does. In addition, everything the update check needs is prepared on every configuration change, even when the check will not run. Prepare it only when the check is going ahead, so that the direct route does not depend on it. Real links and offline behaviour keep their present route.

`onChanged` chooses between two routes. When the device is online and no link is configured, it hands over to `D1_2` through `routeHandler.a`. In every other case it invokes the kind 0 `ActivityInitializer` directly. The choice is sound in outline, but the test for "no link is configured" is narrower than its comment suggests, and it comes after all the preparation for a check that may never happen.

The link test is `link == null || link.length == 0`. A link made of three spaces has length 3, so it passes as configured. Online, that delivery falls through to `initializer.invoke()` and the update check is silently skipped. A blank value like this probably comes from a field that was cleared carelessly wherever the configuration is maintained. Nobody can open it, so it belongs with the null and empty cases.

The second weakness is order. `D1_2`, `UpdateCallback`, the extras key list and the result of `AppActivity.buildExtras` are all created before the online test is made. When a real link is present, or the device is offline, none of them is used. That is wasted work, but it also ties the direct route to code it has no need of: if `buildExtras` ever failed on some configuration, the content start would fail too, even though the extras were about to be thrown away.

For the link I use `isNullOrBlank` from the standard library. It covers null, empty and whitespace-only values in one expression, and it works on the nullable result of `appConfiguration?.link`, so a null configuration still counts as having no link. I considered trimming the link, but this observer only decides the route and never opens the link itself. A real address with stray spaces around it is not blank, so it keeps the direct route, and cleaning it up is a separate question for whatever consumes it.

For the order, I settle the decision in a small private function, `needsUpdateCheck`, and move the preparation into another, `startUpdateCheck`. Simply moving the construction inside the nested `if` would also work, but it would bury the choice under the set-up. With the two pieces apart, `onChanged` reads as the choice it is. The online test stays on the left of the `&&`, so it is still made first and once per delivery, and the link is only looked at when the device is online.

Take an online delivery whose link is three spaces. At present the length test gives false, `routeHandler.a` is not called and the initializer runs at once. Afterwards `isNullOrBlank` gives true, the update check starts and `onChanged` returns without invoking the initializer directly. Now take an online delivery with an ordinary address as its link. At present the handler, the callback and the extras are built and dropped before the initializer runs. Afterwards the initializer runs with none of them having been created. The offline case follows the same direct path whatever the link holds.

The initializer is still created up front, because both routes need it: one invokes it, the other wraps it in `UpdateCallback` with the same 11. The identifiers, the key list and the arguments to `routeHandler.a` stay as they are, so the check receives what it receives today for a null or empty link. `AppActivity` registers the observer with `ConfigObserver(this)`, and neither the constructor nor the signature of `onChanged` changes, so that registration needs no adjustment.

One comment has to be corrected. It says the initializer repeats the same check from the view model's configuration. Its own idea of an empty link is probably still the narrower one, so calling the two checks the same would no longer be safe. I say instead that it makes its own check. What it does with a blank link once the update check has finished still has to be confirmed; this change only ensures that the update check is no longer bypassed by the observer.

A test should pin the route for an online device with a null configuration, a null link, an empty link and a whitespace-only link: all four go to the update check, without the initializer being invoked directly. A link with visible characters, and any link while offline, should go to the initializer exactly once. It is also worth asserting that `buildExtras` is not called on that direct route, since a later tidy-up could easily move the preparation back up without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Reacts to each configuration change by either handing the update check to D1_2 or running the
- * kind 0 ActivityInitializer. Its equals and hashCode depend only on the activity, through a
+ * kind 0 ActivityInitializer. The update check is chosen when online with no usable link; a link
+ * of nothing but whitespace is not usable.
+ *
+ * Its equals and hashCode depend only on the activity, through a
  * reference to checkApkUpdateNewServer, so observers for the same activity count as equal.
  */
 package app.activity.handlers
@@ -17,24 +20,13 @@
 
     override fun onChanged(value: Any?) {
         val appConfiguration = value as AppConfiguration?
+        val initializer = ActivityInitializer(activity, 0)
 
-        val initializer = ActivityInitializer(activity, 0)
-        // The kind 0 initializer is wrapped in UpdateCallback so that D1_2 is given the same
-        // content start step.
-        val routeHandler = D1_2("00000000-0000-0000-0000-000000000000", UpdateCallback(11, initializer))
-        val extraKeysList = listOf(DefaultDomain)
-        val token = "00000000-0000-0000-0000-000000000000"
-        val extraMap = AppActivity.buildExtras(token, appConfiguration)
-
-        // the update check only runs when online and no link is configured
-        if (com.bumptech.glide.d_2.q(activity)) {
-            val link = appConfiguration?.link
-            if (link == null || link.length == 0) {
-                routeHandler.a(activity, extraKeysList, extraMap)
-                return
-            }
+        if (needsUpdateCheck(appConfiguration)) {
+            startUpdateCheck(appConfiguration, initializer)
+            return
         }
-        // Otherwise the initializer runs at once; it repeats the same check using the
+        // Otherwise the initializer runs at once; it makes its own check using the
         // configuration held by the view model, not the value passed in.
         initializer.invoke()
     }
@@ -71,4 +63,28 @@
         "checkApkUpdateNewServer(Lcom/example/changehost/data/AppConfiguration;)V",
         0,
     ).hashCode()
+
+    /**
+     * The update check only runs when online and no usable link is configured. A missing, empty or
+     * whitespace-only link is not usable.
+     */
+    private fun needsUpdateCheck(appConfiguration: AppConfiguration?): Boolean =
+        com.bumptech.glide.d_2.q(activity) && appConfiguration?.link.isNullOrBlank()
+
+    /**
+     * Prepares what the update check needs and hands over to D1_2. Called only once the check is
+     * known to run, so the direct route does not depend on any of this.
+     */
+    private fun startUpdateCheck(
+        appConfiguration: AppConfiguration?,
+        initializer: ActivityInitializer,
+    ) {
+        // The kind 0 initializer is wrapped in UpdateCallback so that D1_2 is given the same
+        // content start step.
+        val routeHandler = D1_2("00000000-0000-0000-0000-000000000000", UpdateCallback(11, initializer))
+        val extraKeysList = listOf(DefaultDomain)
+        val token = "00000000-0000-0000-0000-000000000000"
+        val extraMap = AppActivity.buildExtras(token, appConfiguration)
+        routeHandler.a(activity, extraKeysList, extraMap)
+    }
 }
